The passcode indicator always shows its delete button, even when no digit has been typed and there is nothing to delete. Screens should be able to opt in to hiding delete while the entry is empty and showing it once a digit arrives. The current behaviour stays the default.

Today the delete view's visibility changes only through setDeleteButtonVisible, which callers use once during setup; the DIY screen, for instance, sets it visible. After that, onDigitCount only sets length when settingUpPassword is true and repaints the dots. The count it receives never reaches the delete button. So with an empty entry the button stays on screen and a tap on it does nothing useful. The view already receives every digit count as a PasscodeListener, so it is the natural place to follow the count.

I want an opt-in boolean field, off by default, plus a setter. When the flag is on, onDigitCount calls setDeleteButtonVisible(count > 0) before any painting. It has to run before the colour loops, because the first loop returns early if getColor throws, and the button should still be updated in that case. I could have callers hide and show the button from their own listeners, but each screen would then repeat the same logic. Keeping it here beside the dot handling is simpler.

The setter also needs to apply the rule at once. Otherwise, switching the option on leaves the button visible until the next digit. To do that without waiting, I store the latest count in a digitCount field, which starts at 0, and the setter calls setDeleteButtonVisible(!hide || digitCount > 0). When the option is switched off the button becomes visible again. That can override an earlier explicit hide, and I note this in the field comment. A later explicit setDeleteButtonVisible call still wins until the next digit arrives. With the flag off, nothing callers see today changes, because onDigitCount only writes digitCount.

Two examples show the effect. With the flag off, onDigitCount(0) followed by onDigitCount(2) leaves the delete view as the caller set it, exactly as now. With the flag on, onDigitCount(0) makes it GONE and onDigitCount(2) makes it VISIBLE, while the dots still paint as before: with length 4, dots 0 and 1 get the active colour and dots 2 and 3 get the normal colour. A test should pin down the count == 0 boundary, the immediate effect of the setter given the stored count, and that nothing changes when the flag is off.

@@ -60,6 +60,13 @@
      * most 12, because the array reads below use it as a bound.
      */
     public int length = 4;
+    /**
+     * When true, the delete view shows only while at least one digit is entered. Off by default.
+     * Turning it off makes the delete view visible again.
+     */
+    public boolean hideDeleteWhenEmpty = false;
+    /** Digit count from the latest onDigitCount call. */
+    public int digitCount = 0;
 
     public XVDownloader_IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,10 @@
             // Setting up a new passcode
             length = count;
             updateIconsVisibility();
+        }
+        digitCount = count;
+        if (hideDeleteWhenEmpty) {
+            setDeleteButtonVisible(count > 0);
         }
         color = theme.getIndicatorColorActive();
         // Example: with length 4 and count 2, dots 0 and 1 get the active color, and the second
@@ -181,6 +192,12 @@
         deleteButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setHideDeleteWhenEmpty(boolean hide) {
+        this.hideDeleteWhenEmpty = hide;
+        // Applies at once using the last digit count; turning the option off shows the view.
+        setDeleteButtonVisible(!hide || digitCount > 0);
+    }
+
     public void setIsSettingUpPassword(boolean isSettingUpPassword) {
         this.settingUpPassword = isSettingUpPassword;
     }
